Int32 fields can only be set from decimal text. Protocol dumps and configuration often give these values in hexadecimal ("0x7F"), and today that text throws a NumberFormatException. Setting the field from 0x-prefixed hex text, signed or not, should work, and so should reading the value back as hex text.

`setString` skips empty input. Any other text goes straight to `Long.parseLong`, whose result is stored in `mValue` and passed to `super.setUint32`, which also sets the existence flag. So "0x7F" or "0XFF" throws a NumberFormatException, even though hex is the natural way to write values of a binary message field. The reverse direction is missing too. `getString` only produces decimal, so the class has no way to show a value as hex.

I considered switching to `Long.decode`, since it already understands "0x" and "#". I am not doing that because it also reads a leading 0 as octal. "010" would then quietly change from 10 to 8, and existing decimal input has to keep its meaning. Instead I add a small private parser. It strips an optional leading '-' and looks for a "0x" or "0X" prefix. If there is none, it hands the original text to `Long.parseLong` exactly as today. If there is, it parses the digits in base 16 with the sign put back. Parsing the signed hex string in one call, rather than negating afterwards, also keeps `Long.MIN_VALUE` in range. Empty input still leaves the value and the existence flag untouched.

For output I add `getHexString`. It writes "0x" plus lowercase hex digits, and a negative value gets a leading '-' with the hex of its magnitude. That is deliberate. Two's-complement hex such as `Long.toHexString(-1)` gives sixteen f's, which the parser could not read back and which would be confusing for a 32-bit field. For `Long.MIN_VALUE`, negating gives the same value, and its hex "8000000000000000" with the '-' in front still parses back correctly.

Examples: `setString("0x7F")` throws now and stores 127 afterwards. `setString("-0x10")` stores -16, and `getHexString` then returns "-0x10". `setString("42")` and `setString("010")` still store 42 and 10. A value of 4294967295 held by an unsigned subclass reads as "0xffffffff". Tests should pin down decimal input left unchanged, including a leading zero, upper- and lowercase prefixes, negative hex, and a round trip through `getHexString`. Text that is neither valid decimal nor valid hex must still throw NumberFormatException.

@@ -41,10 +41,22 @@
         return String.valueOf(this.mValue);
     }
 
+    /**
+     * Returns the value as hexadecimal text with a 0x prefix (negative values as -0x...),
+     * which setString accepts again.
+     */
+    public String getHexString(){
+        if (mValue < 0){
+            return "-0x" + Long.toHexString(-mValue);
+        }
+        return "0x" + Long.toHexString(mValue);
+    }
+
     @Override
     public void setString(String value){
         if (!Utils.isEmpty(value)){
-            this.mValue = Long.parseLong(value);
+            // Decimal text, or hexadecimal text with a 0x/0X prefix, optionally signed.
+            this.mValue = parseNumberText(value);
             // An empty string leaves both the value and the existence flag unchanged.
             super.setUint32(mValue);
         }
@@ -79,6 +91,20 @@
 
     public void increment(long incValue) {
         this.mValue += incValue;
+    }
+
+    /**
+     * Parses decimal text as before, or hexadecimal text with a 0x or 0X prefix after an
+     * optional leading minus sign. A leading 0 alone does not mean octal.
+     */
+    private static long parseNumberText(String text){
+        boolean negative = text.startsWith("-");
+        String digits = negative ? text.substring(1) : text;
+        if (digits.startsWith("0x") || digits.startsWith("0X")){
+            String hex = digits.substring(2);
+            return Long.parseLong(negative ? "-" + hex : hex, 16);
+        }
+        return Long.parseLong(text);
     }
     /**
      * 序列化完成带符号的32位字段 到字节流中
